Calling suppressSoftKeyboard on a field built with anything other than a bare Activity crashes with a ClassCastException. Themed or wrapped contexts are common, and an Activity is often wrapped inside one, so the crash is easy to hit. On top of that, when the reflective call that turns off the on-focus keyboard fails in any way other than the method being absent, the failure is only logged and the keyboard still opens. The method should find the Activity behind a wrapped context and never crash. It should also always leave the field with its keyboard suppressed, whichever way the reflective call fails.

suppressSoftKeyboard starts by casting the context field straight to Activity. The field comment even says so: it is used to build every child view and is cast to Activity here. Building child views works with any Context, so a ClearableEditView can be created from a ContextThemeWrapper, a wrapper a support library puts around the Activity, or the application context. Construction succeeds in all of these cases, but the first call to suppressSoftKeyboard throws ClassCastException. In most of them a real Activity sits one or two wrappers down, and its window is exactly the one the code means to change.

The second half of the method has a separate weakness. It picks a method name by API level and invokes it reflectively with false. Only the NoSuchMethodException branch falls back to setInputType(InputType.TYPE_NULL). The IllegalAccessException, IllegalArgumentException and InvocationTargetException branches only print the stack trace. Their own comment admits that the keyboard still opens on focus afterwards. A caller asking for a field with no keyboard therefore gets one whenever reflection fails in those ways. The below-14 path and the missing-method path, by contrast, both get the TYPE_NULL fallback. That inconsistency is the bug.

For the context, I want to walk the ContextWrapper chain until I reach an Activity, and stop with null when there is none. That keeps the window-wide SOFT_INPUT_STATE_ALWAYS_HIDDEN behaviour for every field whose context leads to an Activity. It also means the method cannot crash for one that does not. When no Activity is found, I skip the window call but still run the per-field suppression. That part only touches editText and does not need an Activity at all. The field can still refuse the keyboard even if the window setting cannot be applied.

I also considered doing an instanceof check on context alone and doing nothing for anything else. That avoids the crash, but it silently drops the window setting for the common themed-wrapper case, where an Activity is right there. It would turn a loud failure into a quiet one. Unwrapping is only a few lines, and it uses only ContextWrapper.getBaseContext, which is in the platform. It needs one new import, android.content.ContextWrapper.

The lookup goes into a private static helper placed next to the other static accessors of the class. It stays private, so nothing other files call changes. The loop has four exits. It returns the context as soon as it is an Activity. It returns null as soon as the context is not a ContextWrapper. It also returns null when the current context is null, which covers a wrapper whose base was never attached. As a guard against a wrapper that reports itself as its own base, it stops when getBaseContext returns the same object, so the walk cannot spin forever.

For the reflection failures, each of the three catch blocks that today only log will also call setInputType(InputType.TYPE_NULL) before printing the trace. That gives them the same fallback the missing-method branch already has. I am keeping the separate catch clauses instead of merging them. That matches how the file already handles these exceptions, and it does not assume a newer language level than the code shows. The comment on the NoSuchMethodException branch is now false and gets rewritten to say that every reflection failure takes the TYPE_NULL route. The field comment on context gets rewritten as well, since it will no longer be cast directly.

The trade-off of TYPE_NULL is already stated in the methodName == null branch: the field loses its usual input type. A field whose reflective call failed ends up in the same state as one on an old device. For a method whose whole purpose is keeping the keyboard away, that is the right failure mode. The happy path is unchanged. When invoke succeeds, no catch runs and the input type stays as the caller set it.

Two examples show the difference. Take a field built with a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException and nothing is suppressed. With the change, the walk takes one step, finds the Activity, and sets its window to always-hidden. The reflective call then runs as before. Now take a field built with the application context on a device where invoke throws InvocationTargetException. Today it crashes on the cast before reaching reflection. With only the cast fixed it would log and leave the keyboard enabled. With both fixes, the window step is skipped, and the catch applies TYPE_NULL.

A test should pin down three cases. First, a bare Activity context still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN on its window. Second, a ContextThemeWrapper around an Activity sets it on that same Activity's window. Third, a non-Activity context such as the application context does not throw, and it still leaves the EditText unable to show a keyboard. It is worth adding a case where the reflective method is forced to fail with something other than NoSuchMethodException. It should assert that the input type ends up as InputType.TYPE_NULL, the same as in the missing-method case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -40,7 +41,8 @@
 public final class ClearableEditView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Used to build every child view, and cast to Activity by suppressSoftKeyboard.
+     * Used to build every child view; suppressSoftKeyboard looks through any context wrappers
+     * around it for the Activity whose window it changes.
      */
     public Context context = null;
     public EditText editText = null;
@@ -213,6 +215,30 @@
     }
 
     /**
+     * find the activity behind a context, looking through context wrappers<br/>
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * This listener could observe the action of clear and click
      */
     public interface ActionListener extends StateListener {
@@ -453,10 +479,13 @@
     }
 
     public final void suppressSoftKeyboard() {
-        // context must be an Activity, or this cast throws ClassCastException; the hidden
-        // soft-input mode applies to the whole window, not just this field.
-        Activity activity = (Activity) context;
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // context may be a wrapper such as a themed context, so the Activity behind it is looked
+        // up; the hidden soft-input mode applies to the whole window, not just this field. Without
+        // an Activity the window is left alone and only the field below is changed.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
         String methodName = null;
         // API 16 and later use the public method name and API 14 and 15 the earlier one; below 14
@@ -475,15 +504,18 @@
                 setSoftInputShownOnFocusMethod.setAccessible(true);
                 setSoftInputShownOnFocusMethod.invoke(editText, false);
             } catch (NoSuchMethodException e) {
-                // A device without the method gets the same TYPE_NULL fallback; the other
-                // reflection failures are only logged, and the keyboard still opens on focus.
+                // A device without the method gets the same TYPE_NULL fallback, and so does every
+                // other reflection failure below, so the keyboard never opens on focus.
                 editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             }
         }
